The playlist header buttons can end up wrong after an animated bind. An animated bind and a plain bind of the same item disagree: an added album that the user does not own keeps its add button, and hidden buttons can reappear. If the added state flips back while the buttons still animate, the header settles on the old state. A later plain bind can also show a button at zero size. The header should always end up matching the last item bound, with or without animation, because users act on these buttons. Expanded behaviour should stay as it is.

The non-animated branch of bind decides visibility separately for primaryButton, primaryContainer, actionIcon and secondaryButton. The animated branch reduces the same decision to one Boolean, isOwner || !isAlbum && isAdded, and passes it to animateButtons. That Boolean can only say which of two groups wins, so it cannot express every combination that the other branch produces. This is the root of the disagreement between the two kinds of bind.

Take an added album that the user does not own, in portrait, with isButtonsVisible true. The non-animated branch hides secondaryButton, because its condition requires !isAdded. In the animated branch the Boolean is false, so secondaryButton belongs to the winning group. If it is already visible, animateButtons returns at once and it stays on screen. If it is hidden, it grows in. The same item therefore gives two different headers, depending only on whether animation is enabled.

Two more inputs are lost on the animated path. It never reads item.isButtonsVisible, so it can bring in buttons that the item asks to hide, and it never sets primaryButton.visible. For the owner of an album it also grows primaryContainer together with actionIcon, although the non-animated branch hides primaryContainer for every album. I treat the non-animated conditions as the reference, since they decide each view separately and use every input.

The second problem is the early return. It takes a visible view as proof that the view has arrived, but both loops make every view visible before animating it. For those 120 ms secondaryButton is visible even while it shrinks away. A bind that wants it back then finds scaleInViews[0].visible true and returns, and the running animation finishes in the state that the newest item has already left.

For example, a playlist that is not an album and not owned becomes added, and is removed again while secondaryButton is at scale 0.4. Today the second bind returns early, secondaryButton carries on to 0 and ends hidden, and the container and icon end visible. What I want is for secondaryButton to turn around and grow from 0.4 to 1, while the other two views shrink from wherever they are.

The third problem is scale. A view that loses an animated swap finishes at scale 0. The non-animated branch only assigns visible, so if it later shows that view, the view takes part in layout but draws at zero size. That branch also leaves a running animation alone, so the animation's listener can overwrite the visibility that has just been assigned.

My approach is to compute the target visibility of the three toggled views once in bind and hand the same map to either path. animateButtons moves each view towards its target, and settleButtons puts it there directly. primaryButton has never taken part in the scaling, so it gets its visibility straight from the shared condition in both cases. I could patch the Boolean with extra conditions for albums and for isButtonsVisible instead, but two groups still cannot describe an album owner, who sees actionIcon and not primaryContainer.

To tell a resting view from one in motion, I need to know where a running animation is heading. I keep that in runningTargets only while the animation runs, and withEndAction removes the entry when the animation ends normally. At rest I still compare against view.visible. A permanent record of the last target would be simpler to write, but getSecondaryButton and the similar accessors hand out the views themselves, so other code could change a view and leave such a record stale.

Stopping an animation needs care over order. Cancelling a ViewPropertyAnimator also notifies its listener that the animation has ended, and the listener would then apply the old final visibility. stopAnimation therefore clears the listener before it cancels. The platform does not run the end action of a cancelled animation, so stopAnimation removes the runningTargets entry itself. The scale stays at its current value, and animateButtons reads that value as the starting point before it stops the old run.

Since each view now carries its own target, one listener is enough. ShowButtonAnimationListener sets visible to the flag it receives, unless the holder is on a landscape phone, which suits growing and shrinking views alike. HideButtonAnimationListener applies the same rule with the flag negated, so this class no longer needs it. I leave that class in place, because removing it is a separate cleanup.

Expanded mode must not change by accident. Today both scales are 0 when expanded is true, and a group that is already visible is not touched at all. I keep both facts: shownScale is 0 while expanded, and a view already at its target is skipped. In settleButtons, a view that an animation has scaled down stays at 0 while expanded, and a view at full size stays at 1. Outside expanded mode every settled view returns to 1.

A landscape phone shows none of these buttons, so there is nothing worth animating there. Today the loops still run, but on views they have just hidden. I send that case to settleButtons, which hides the views immediately and stops any animation left from portrait. The visibility assignment inside animateButtons can stay as it stands, because the method now runs only when that expression is true.

Two points about the rest of the program deserve a check. HeaderHolder in MusicPlaylistFragment overrides bind and calls super.bind, and I should confirm that it does not set the scale of these views itself, since a plain bind now resets it. I should also confirm that no caller relies on an animated bind showing buttons while isButtonsVisible is false. The constructor, the accessors and setExpanded keep their signatures, so existing callers should compile as before. An existing test expects getActionIcon().scaleX to be 1f, and building the holder still leaves the scale alone.

Tests should pin the end state and not the individual frames. For an added album without ownership, an animated bind and a plain bind should leave the same visibilities on all four buttons. A second animated bind that reverses the first before it finishes should end in the second item's state. A plain bind after a completed swap should show secondaryButton at scale 1, and one issued during a swap should keep its result after 120 ms. One expanded case should confirm that a view which grows in stays at scale 0.

@@ -1,8 +1,8 @@
 /*
  * Holder for the playlist header buttons that sets their icons, texts, content descriptions and
  * visibility from the screen state on each bind. When animation is enabled and nothing is loading,
- * bind starts a 120 ms scale animation that swaps two view groups, and the two listener classes
- * fix each view's final scale and visibility when its animation ends. The expanded flag, set from
+ * bind runs a 120 ms scale animation on each toggled view that has to appear or disappear, and
+ * ShowButtonAnimationListener fixes its final scale and visibility. The expanded flag, set from
  * outside, changes the animation's scales, and the landscape-phone check hides the toggled views.
  */
 package com.vk.music.playlist.modern.holders.buttons
@@ -34,8 +34,8 @@
     private val secondaryContainer: View?
     private val extraView: View
     private val dividerView: View
-    private val scaleOutViews: List<View>
-    private val scaleInViews: List<View>
+    // Final visibility of each view whose animation is still running
+    private val runningTargets = mutableMapOf<View, Boolean>()
     private val shadowLayout: View?
     private val extraButtonView: View?
     private var expanded: Boolean = false
@@ -59,36 +59,32 @@
         secondaryContainer = itemView.findViewOrNull(R.id.playlist_secondary_container)
         extraView = itemView.requireView(R.id.playlist_extra_view)
         dividerView = itemView.findView(R.id.playlist_divider)
-        scaleOutViews = listOf(primaryContainer, actionIcon)
-        scaleInViews = listOf(secondaryButton)
         // The shadow starts hidden until bind decides its visibility.
         shadowLayout = itemView.findViewOrNull(R.id.playlist_shadow_layout) { visible = false }
         extraButtonView = itemView.findViewOrNull(R.id.playlist_extra_button)
     }
 
     /**
-     * Example with expanded false and isPrimaryButton true: the container and action icon grow
-     * from 0 to 1 and end visible, while the secondary button shrinks from 1 to 0 and ends hidden.
-     * With isPrimaryButton false the scales and final visibility are reversed. With expanded true
-     * both scales are 0, so every view stays at scale 0.
-     */
-    private fun animateButtons(isPrimaryButton: Boolean) {
-        val fromScale: Float
-        val toScale: Float
-        if (isPrimaryButton) {
-            fromScale = 0f
-            toScale = if (expanded) 0f else 1f
-        } else {
-            fromScale = if (expanded) 0f else 1f
-            toScale = 0f
-        }
-        // Nothing to animate when the target group is already shown
-        if (isPrimaryButton && scaleOutViews[0].visible
-            || !isPrimaryButton && scaleInViews[0].visible
-        ) return
-        // Each view is made visible before it animates so the scale change can be seen;
-        // ShowButtonAnimationListener then keeps it visible only when isPrimaryButton is true.
-        scaleOutViews.forEach { view ->
+     * Moves each view to its target visibility. Example with expanded false: a hidden view that
+     * has to be shown grows from 0 to 1, and one caught at 0.4 while shrinking grows from 0.4 to 1.
+     * With expanded true both scales are 0, so every animated view stays at scale 0.
+     */
+    private fun animateButtons(targets: Map<View, Boolean>) {
+        val shownScale = if (expanded) 0f else 1f
+        targets.forEach { (view, shown) ->
+            val runningTarget = runningTargets[view]
+            // Nothing to animate when the view is at its target or already on the way there
+            if ((runningTarget ?: view.visible) == shown) return@forEach
+            val fromScale = when {
+                runningTarget != null -> minOf(view.scaleX, shownScale)
+                shown -> 0f
+                else -> shownScale
+            }
+            val toScale = if (shown) shownScale else 0f
+            stopAnimation(view)
+            runningTargets[view] = shown
+            // Each view is made visible before it animates so the scale change can be seen;
+            // ShowButtonAnimationListener then keeps it visible only when shown is true.
             view.scaleX = fromScale
             view.scaleY = fromScale
             view.visible = !isLandscapePhone()
@@ -97,23 +93,30 @@
                 .scaleX(toScale)
                 .scaleY(toScale)
                 .setDuration(120L)
-                .setListener(ShowButtonAnimationListener(view, this, fromScale, toScale, isPrimaryButton))
+                .setListener(ShowButtonAnimationListener(view, this, fromScale, toScale, shown))
+                .withEndAction { runningTargets.remove(view) }
                 .start()
         }
-        // These views animate the other way, from toScale back to fromScale, so their listener
-        // gets the two scales swapped.
-        scaleInViews.forEach { view ->
-            view.scaleX = toScale
-            view.scaleY = toScale
-            view.visible = !isLandscapePhone()
-            view
-                .animate()
-                .scaleX(fromScale)
-                .scaleY(fromScale)
-                .setDuration(120L)
-                .setListener(HideButtonAnimationListener(view, this, toScale, fromScale, isPrimaryButton))
-                .start()
-        }
+    }
+
+    /**
+     * Puts each view straight into its target visibility, replacing any running animation.
+     */
+    private fun settleButtons(targets: Map<View, Boolean>) {
+        targets.forEach { (view, shown) ->
+            stopAnimation(view)
+            // While expanded, a view that an animation has scaled down stays at scale 0.
+            val scale = if (expanded && view.scaleX < 1f) 0f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.visible = shown
+        }
+    }
+
+    private fun stopAnimation(view: View) {
+        runningTargets.remove(view)
+        // The listener is cleared first, because cancel would make it apply the old final state.
+        view.animate().setListener(null).cancel()
     }
 
     fun getPrimaryButton(): MusicActionButton = primaryButton
@@ -129,7 +132,7 @@
     fun getExtraButtonView(): View? = extraButtonView
 
     /**
-     * Only stored; it takes effect on the next animated bind.
+     * Only stored; the next bind reads it when it scales the buttons.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -145,8 +148,8 @@
     fun isLandscapePhone() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !Screen.isTablet(context)
 
     /**
-     * The shadow, divider and secondary container visibility are set on every bind; only the
-     * button visibilities depend on whether animation runs.
+     * Every visibility is decided the same way on each bind; whether animation runs only changes
+     * how the primary container, action icon and secondary button reach theirs.
      */
     override fun bind(item: PlaylistScreenUiConfig) {
         with(item.state) {
@@ -186,18 +189,21 @@
             secondaryContainer?.let { view ->
                 view.visible = (isAdded || !isAlbum) && !item.playlist.restricted
             }
-            if (item.isAnimationEnabled && !item.isLoading) {
-                // Example: an album that is neither owned nor added passes false, so the secondary
-                // button is the view that grows in.
-                animateButtons(isOwner || !isAlbum && isAdded)
+            // Example: the owner of an added album in portrait with buttons visible sees the
+            // primary button and action icon, while the primary container and secondary button
+            // are hidden.
+            val buttonsShown = !isLandscapePhone() && item.isButtonsVisible
+            val targets = mapOf<View, Boolean>(
+                primaryContainer to (buttonsShown && !isAlbum && (isAdded || isOwner)),
+                actionIcon to (buttonsShown && (isOwner || isAdded && !isAlbum)),
+                secondaryButton to (buttonsShown && !isAdded && !isOwner)
+            )
+            primaryButton.visible = buttonsShown
+            // A landscape phone shows none of these buttons, so there is nothing to animate.
+            if (item.isAnimationEnabled && !item.isLoading && !isLandscapePhone()) {
+                animateButtons(targets)
             } else {
-                // Example: the owner of an added album in portrait with buttons visible sees the
-                // primary button and action icon, while the primary container and secondary button
-                // stay hidden.
-                primaryButton.visible = !isLandscapePhone() && item.isButtonsVisible
-                primaryContainer.visible = !isLandscapePhone() && item.isButtonsVisible && !isAlbum && (isAdded || isOwner)
-                actionIcon.visible = !isLandscapePhone() && item.isButtonsVisible && (isOwner || isAdded && !isAlbum)
-                secondaryButton.visible = !isLandscapePhone() && item.isButtonsVisible && !isAdded && !isOwner
+                settleButtons(targets)
             }
             // Recomputed on every bind so the primary button's dependent id follows extraView's
             // current visibility.
